The server synchronization screen fails with no useful trace when its model is only half filled in. If mostraBotoes or either gauge holds null, or a gauge holds something that is not a number, the screen dies with a bare NullPointerException or ClassCastException. Nothing says which value was missing. If the start or cancel action was never set, the Iniciar or Cancelar button does nothing and no one is told. Closing the screen from the background also leaves no trace. We want log output that names the missing or bad value and records these events. Every visible behaviour, including the exceptions, must stay the same.

The screen reads several pieces of model state and trusts all of them. In MontaTelaSincronizaServidor, mostraBotoes is unboxed straight from modeloMenus.getMostraBotoes().getValue(). The two stored gauge bodies, MontaTelaSincronizaServidor$lambda$2$1$0$1$0$0$0 and its gaugeSuperior twin, cast the value to Number and call doubleValue. The comments already admit that a null throws. The stack trace then points at an unboxing or at a method with a generated-looking name, and it says nothing about which field of ModeloMenus was empty. That is the gap I want to close. Whoever reads logcat should see, in words, which value was missing just before the crash.

The two gauge methods do the same thing, so I will add one private helper, gaugeParaFloat, that takes the gauge's name and its raw value. If the value is null it logs an error naming the gauge. If the value is present but is not a Number, it logs the actual class name. Then it does exactly the conversion the methods do today, (float) ((Number) valor).doubleValue(). I chose this over wrapping the calls in try/catch or returning a fallback such as 0f. A fallback would hide the bug and change what the progress bar draws. A catch-and-rethrow adds noise and changes nothing. With the helper, the null case still throws NullPointerException at doubleValue and the wrong-type case still throws ClassCastException, so callers see the same failures as before, now with a log line first.

For mostraBotoes I pull the value into a local Object and log an error when it is null. After that comes the same (Boolean) cast and unboxing, so a null still throws at the same point. The comment about unboxing stays true, and I add that the null is logged first. The second read of mostraBotoes further down is left alone. If the value were null, the first read would already have thrown, so that read only runs with a real Boolean.

BarraSincroniza passes modeloMenus.getFuncaoIniciar() and getFuncaoCancelaSincronizacao() to setClique as they are. If either was never set, the button probably renders but does nothing on tap, and nothing reports it. Inside the branch where the bar is really built, I log a warning for each action that is null. This sits inside the P(...) branch, so a skipped recomposition does not log, and the warning only fires when the model is actually incomplete. The button objects and the flags passed to BarraBotoes stay exactly as they are.

MontaTelaSincronizaServidor$lambda$1$0 is the body that sets mostraSincronizacao to false. It is probably what the background tap runs through MenuActionLambda with selector 1. I add a debug line there so closing the sync screen shows up in the log, and I update its Javadoc, which currently says it does nothing else.

All of this needs android.util.Log and a short tag constant on the class. The tag "CSincronizaServidor" is 19 characters, which stays under the length that older Android versions enforce for log tags. No public name changes. The restart lambdas, the composable signatures and the gauge bodies keep their names, so CMenusKt's call to MontaTelaSincronizaServidor with its dirty value is unaffected. The stored lambdas in MenuActionLambda probably still reach the same static bodies.

Some examples. If gaugeInferior holds Integer 75, both before and after the method returns 75.0f and logs nothing. If gaugeInferior holds null, today the method throws NullPointerException with no context. Afterwards it first logs "MontaTelaSincronizaServidor: gaugeInferior sem valor, a barra de progresso não pode ser desenhada" at error level, then throws the same NullPointerException. If mostraBotoes holds null, the outcome is the same NullPointerException as today, preceded by an error line naming mostraBotoes. If the model has getFuncaoCancelaSincronizacao() returning null while mostraBotoes is true, the Cancelar button is still built with a null click. The difference is a warning that says so.

A test should pin down that gaugeParaFloat returns the same float as the old cast for Integer, Long and Double inputs. It should also check that null still yields NullPointerException and that a String yields ClassCastException. In a Robolectric or instrumented run, a check on the logged messages for the null cases would confirm the diagnostics without touching what the screen renders.

@@ -8,6 +8,8 @@
  * it again with the same model, and the small static methods are the bodies of the stored lambdas.
  */
 package com.synoren.digiadmvendas.formularios.ui.telas;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.d1_2;
 import androidx.compose.foundation.layout.y0_2;
@@ -46,6 +48,8 @@
  */
 public final class CSincronizaServidorKt {
 
+    private static final String TAG = "CSincronizaServidor";
+
     /**
      * Builds two DialogoBotoes and hands both to BarraBotoes. Iniciar has sync32 and the model's
      * getFuncaoIniciar, and Cancelar has cancelar32 and getFuncaoCancelaSincronizacao. The first
@@ -67,6 +71,13 @@
         // dirty 2 gives false, while dirty 4 or 3 gives true. On the else path nothing is built
         // and S is called.
         if (composerImpl.P(dirty & 1, (dirty & 3) != 2)) {
+            // avisa quando o modelo não trouxe a ação de um dos botões
+            if (modeloMenus.getFuncaoIniciar() == null) {
+                Log.w(TAG, "BarraSincroniza: funcaoIniciar não definida, o botão Iniciar não fará nada");
+            }
+            if (modeloMenus.getFuncaoCancelaSincronizacao() == null) {
+                Log.w(TAG, "BarraSincroniza: funcaoCancelaSincronizacao não definida, o botão Cancelar não fará nada");
+            }
             DialogoBotoes botaoIniciar = a_2.e("Iniciar");
             botaoIniciar.setImagem(R.drawable.sync32);
             botaoIniciar.setClique(modeloMenus.getFuncaoIniciar());
@@ -125,9 +136,13 @@
                 composerImpl.g0(rememberedHandler);
             }
             Modifier fundo = androidx.compose.foundation.i_2.e(c0_2.a(d1_2.c, Unit.INSTANCE, (PointerInputEventHandler) rememberedHandler), v_2.b(0.5f, v_2.b), d0_2.b);
-            // Unboxing throws if mostraBotoes holds null. The state is read here for the
-            // background and read again below to choose the body.
-            boolean mostraBotoes = (Boolean) modeloMenus.getMostraBotoes().getValue();
+            // Unboxing throws if mostraBotoes holds null; the null is logged first. The state is
+            // read here for the background and read again below to choose the body.
+            Object valorMostraBotoes = modeloMenus.getMostraBotoes().getValue();
+            if (valorMostraBotoes == null) {
+                Log.e(TAG, "MontaTelaSincronizaServidor: mostraBotoes sem valor");
+            }
+            boolean mostraBotoes = (Boolean) valorMostraBotoes;
             int menusDirty = dirty & 14;
             // A new MenuActionLambda is built when the model group in dirty is 4, or when bit 8 is
             // set and i reports a change. For example, dirty & 14 == 2 with bit 8 clear keeps the
@@ -406,9 +421,10 @@
     }
 
     /**
-     * Body of a stored action: sets mostraSincronizacao to false and does nothing else.
+     * Body of a stored action: logs the close and sets mostraSincronizacao to false.
      */
     public static final Unit MontaTelaSincronizaServidor$lambda$1$0(ModeloMenus modeloMenus) {
+        Log.d(TAG, "MontaTelaSincronizaServidor: sincronização fechada pelo toque no fundo");
         modeloMenus.getMostraSincronizacao().setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
@@ -422,17 +438,30 @@
 
     /**
      * Converts gaugeInferior's Number to float through double; for example, an Integer 75 becomes
-     * 75.0f. A null value throws at doubleValue.
+     * 75.0f. A null value is logged and then throws at doubleValue.
      */
     public static final float MontaTelaSincronizaServidor$lambda$2$1$0$1$0$0$0(ModeloMenus modeloMenus) {
-        return (float) ((Number) modeloMenus.getGaugeInferior().getValue()).doubleValue();
+        return gaugeParaFloat("gaugeInferior", modeloMenus.getGaugeInferior().getValue());
     }
 
     /**
      * Same conversion for gaugeSuperior.
      */
     public static final float MontaTelaSincronizaServidor$lambda$2$1$0$1$1$0$0(ModeloMenus modeloMenus) {
-        return (float) ((Number) modeloMenus.getGaugeSuperior().getValue()).doubleValue();
+        return gaugeParaFloat("gaugeSuperior", modeloMenus.getGaugeSuperior().getValue());
+    }
+
+    /**
+     * Logs a missing or non-numeric gauge by name, then converts exactly as before, so null still
+     * throws at doubleValue and a non-Number still throws at the cast.
+     */
+    private static float gaugeParaFloat(String nome, Object valor) {
+        if (valor == null) {
+            Log.e(TAG, "MontaTelaSincronizaServidor: " + nome + " sem valor, a barra de progresso não pode ser desenhada");
+        } else if (!(valor instanceof Number)) {
+            Log.e(TAG, "MontaTelaSincronizaServidor: " + nome + " não é numérico: " + valor.getClass().getName());
+        }
+        return (float) ((Number) valor).doubleValue();
     }
 
     /**
